Going back in the dralavik flow leaves the activity in the state of the screen just left. After backing out of a transfer, picking a passenger still transfers the stored edoc instead of listing that passenger's documents. Backing out of a scanned gift card keeps gift card mode and the scanned card, the remaining price stays that of the last passenger picked, and the title always drops to the default text. Going back should bring back the mode, edoc, scanned card, price and title of the screen that reappears. A back press that a screen handles itself should change none of them.

The activity keeps one copy of everything its callbacks branch on: edocTransferMode, isGiftCardMode, the stored edoc, giftCardScannable and remainingPriceForPassenger. The fragments, on the other hand, sit on a back stack. Moving forward changes the fields and then shows a screen, but moving back only pops the screen. The fields stay as the popped screen left them.

The transfer flag shows this most clearly. selectEdocForPassenger tests edocTransferMode, and the comment beside it says outright that nothing clears the flag once a transfer has started. So a user who opens a transfer, changes their mind, goes back to an ordinary selection screen and picks a passenger gets transferEdoc with the old edoc. That is an action on a document they had decided to leave alone, so it matters more than a cosmetic slip.

The title has the same cause in a milder form. onBackPressed ends with updateActionBarTitle(null), which picks the add gift card or add dralavik text from the mode. A list that was showing a passenger's title loses it as soon as the user returns to it. Since the mode itself may be stale, even the default text can be the wrong one of the two.

Clearing edocTransferMode in onBackPressed would be the smallest remedy, but it is wrong as soon as an error screen opens on top of the transfer selection. Going back from the error must return to a selection that still transfers. The right value depends on which screen reappears, so a single reset cannot supply it. The same holds for the price and the gift card mode.

I therefore let every screen carry a snapshot, a small ScreenState taken when the screen is requested. The fields are already set by then for the ordinary paths, because the code changes state first and navigates second. FragmentTransaction.commit returns the identifier of the back stack entry, or a negative number when there is none, so a SparseArray keyed by that identifier ties each snapshot to its entry without a parallel stack that could drift out of step.

One path breaks the rule of state first, screen second. In startAddGiftCardFlow the remaining price is assigned after showGiftCardListScreen. A snapshot taken inside that call would record the price from before, so the assignment has to move ahead of it. The fragment transaction is committed asynchronously, so the list fragment reads the same value either way.

The reloaded list is the other special case. It replaces the content with addToBackStack false and pops down to the first entry, so it has no entry of its own. When something is later opened above it and then closed, the list is what reappears while the first entry is on top. I record its snapshot under the first entry's identifier. The state it overwrites belongs to a screen the user can no longer reach, because a back press with one entry finishes the activity.

For restoring, I use a back stack listener and not just onBackPressed, since a fragment may also pop the stack itself. The listener compares the snapshot of the top entry with currentScreen. After a forward move they are the same object and nothing happens; after a pop they differ and the fields and title are restored. An entry without a snapshot leaves the fields alone, and onBackPressed then falls back to the default title as it does now.

The listener runs only after the fragments have been moved to their new state, and a fragment rebuilding its view may ask isGiftCardMode or getRemainingPriceForPassenger during that move. So onBackPressed applies the fields of the entry underneath before it calls super. If a fragment's own back callback consumes the press, currentScreen has not changed and the live values are put back. I take those from a fresh capture and not from the recorded snapshot, because a passenger selection may have changed the price since the screen opened.

Titles need one distinction. updateActionBarTitle is part of the view contract, so a fragment probably calls it for its own screen, and that title should be remembered with the screen. The calls in selectEdocForPassenger and startAddGiftCardFlow announce the next screen while the old one is still up; recording those would give the selection screen a passenger's title. They go through a private showActionBarTitle that displays the text and leaves the record alone. If the presenter also calls the public method ahead of a screen change, that title would be recorded for the old screen, which still has to be checked.

Take a selection screen with the price absent and a null title. The user picks a passenger whose price is 50 and the list opens under that passenger's title. From there they start a transfer of edoc E, and then press back twice. Today the list gets the default title, and the selection screen is left with edocTransferMode true, edoc E and price 50, so the next pick calls transferEdoc. With the snapshots, the first press restores the passenger title, transfer mode false and price 50. The second restores the default title and the absent price, and the next pick calls loadDralavikForPassenger.

The scanner behaves the same way. Suppose a screen opened outside gift card mode leads to a scan, which sets the mode to true and stores the card. Today, going back keeps both, so showViewDetailsFragment takes the gift card branch from a screen that was never in that mode. Afterwards the mode is false and the card is whatever it was before the scan. The booking screens launch this activity with the gift card flag set to true, and for them every snapshot holds true, so nothing changes.

Some things I leave as they are. A back press with a single entry still sets RESULT_CANCELED and finishes, though I no longer rewrite the title of an activity that is closing. Snapshots of popped entries stay in the array until the activity goes away. Pruning them in the listener could drop the snapshot of a screen that has been committed but not yet executed, and a handful of small objects is a fair price for avoiding that. The snapshots also do not survive recreation of the activity, which would be a separate piece of work.

A test should open a transfer, go back and select a passenger, then check that the presenter gets loadDralavikForPassenger and never transferEdoc. A second should put the error screen above the transfer selection and check that the transfer still works after going back. Further cases should cover the title of a reloaded list once the screen above it closes, the gift card mode after backing out of a scan, and a back press consumed by a fragment callback, where the mode, price and title must all stay put.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -116,14 +117,14 @@
     UserSessionManager sessionManager;
 
     /**
-     * Once true, passenger selection transfers the stored edoc instead of loading that passenger's
-     * dralavik.
+     * While true, passenger selection transfers the stored edoc instead of loading that
+     * passenger's dralavik. Going back restores the value of the screen that reappears.
      */
     private boolean edocTransferMode = false;
     /**
      * Chooses the gift card branch in the launch flow, in showViewDetailsFragment and in the
      * default action bar title. It is set from the launch extras or by a successful gift card
-     * scan.
+     * scan, and going back restores the value of the screen that reappears.
      */
     private boolean isGiftCardMode = false;
     private boolean isGiftCardApplied = false;
@@ -146,6 +147,21 @@
      * through getRemainingPriceForPassenger.
      */
     private Optional<Price> remainingPriceForPassenger = Optional.absent();
+    /**
+     * The title last asked for, before a null or empty one is replaced by the default text.
+     */
+    private String actionBarTitle;
+    /**
+     * State of each screen in the flow, keyed by the id of its back stack entry. Entries that were
+     * popped are kept, because a committed screen may not have reached the back stack yet when
+     * another one leaves it.
+     */
+    private final SparseArray<ScreenState> screenStates = new SparseArray<>();
+    /**
+     * State of the screen shown last. It is null before the first screen and for a back stack
+     * entry that has no recorded state.
+     */
+    private ScreenState currentScreen;
 
     /**
      * Registered in a field initializer so the registration happens before the activity is
@@ -294,6 +310,8 @@
         // Sets the layout that holds R.id.content_frame, which every transaction targets, before
         // processBundleArguments can queue the first one.
         setContentView(R.layout.activity_dralavik_main);
+        // Covers every way of popping a screen, including pops that a fragment asks for itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithTopScreen);
 
         dralavikMainPresenter = createDralavikMainPresenter();
 
@@ -401,15 +419,16 @@
     private void startAddGiftCardFlow(List<DralavikPassengerModel> passengerList) {
         // The title is set before the screen changes, so the gift card title shows even when the
         // list screen is chosen.
-        updateActionBarTitle(getString(R.string.add_gift_card));
+        showActionBarTitle(getString(R.string.add_gift_card));
         Optional<DralavikPassengerModel> passengerModel = CollectionUtil.firstOptional(passengerList);
         // Only an already applied gift card with known passengers opens the card list. Every other
         // case opens the add screen without a passenger.
         if (isGiftCardApplied && !CollectionUtil.isEmpty(passengerList)) {
+            // get() is reached only after the non-empty check, so the first passenger is present.
+            // Its own remaining trip cost is used instead of the price list. It is set before the
+            // list is shown, so that it is recorded as part of that screen's state.
+            remainingPriceForPassenger = Optional.fromNullable(passengerModel.get().getRemainingTripCost());
             showGiftCardListScreen(new ArrayList<>(), passengerModel.orNull());
-            // get() is reached only after the non-empty check, so the first passenger is present.
-            // Its own remaining trip cost is used instead of the price list.
-            remainingPriceForPassenger = Optional.fromNullable(passengerModel.get().getRemainingTripCost());
         } else {
             showAddGiftCardScreen(new ArrayList<>(), null);
         }
@@ -459,15 +478,16 @@
         // Stored before branching, so both the transfer path and the listing path see the selected
         // passenger's price.
         this.remainingPriceForPassenger = remainingPriceForPassenger;
-        // Set by launchEdocTransfer and not cleared anywhere in this class. After a transfer
-        // starts, every passenger selection transfers the stored edoc instead of listing dralavik.
+        // Set by launchEdocTransfer and restored when the user goes back, so only a selection made
+        // within the transfer transfers the stored edoc. Any other selection lists dralavik.
         if (edocTransferMode) {
             int passengerReferenceId = passenger.getPassengerModel().getTravelInfo().getPassengerReferenceId();
             dralavikMainPresenter.transferEdoc(getCartId(), edoc, passengerReferenceId, togglesManager);
         } else {
             // The action bar shows a title built from the selected passenger before that
-            // passenger's dralavik are loaded.
-            updateActionBarTitle(dralavikMainPresenter.buildPassengerTitle(this, passenger.getPassengerModel()));
+            // passenger's dralavik are loaded. It belongs to the next screen, so it is not
+            // recorded for the selection screen.
+            showActionBarTitle(dralavikMainPresenter.buildPassengerTitle(this, passenger.getPassengerModel()));
             dralavikMainPresenter.loadDralavikForPassenger(passenger, getCartId());
         }
     }
@@ -621,7 +641,7 @@
         // Removes the given fragment and pops the top back stack entry before the lookup screen is
         // queued again, so the rebuilt screen takes the place of the old one in the stack.
         transaction.remove(fragment);
-        lifecycleSafeFragmentTransactionCommit(transaction);
+        lifecycleSafeFragmentTransactionCommit(transaction, null);
         fragmentManager.popBackStack();
 
         // Both branches end in the five-argument showAddScreen. A null passenger only goes through
@@ -707,16 +727,73 @@
 
     @Override
     public void onBackPressed() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         // Leaving the first screen cancels the whole flow instead of showing an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() == PREVIOUS_FRAGMENT_ENTRY) {
+        if (entryCount == PREVIOUS_FRAGMENT_ENTRY) {
             setResult(Activity.RESULT_CANCELED);
             finish();
-        } else {
-            super.onBackPressed();
-        }
-        // Runs after every back press, so the title returns to the mode's default text, which may
-        // not match the screen that is uncovered.
-        updateActionBarTitle(null);
+            return;
+        }
+
+        ScreenState shownScreen = currentScreen;
+        ScreenState liveState = captureScreenState();
+        // The uncovered fragment may read the mode or the price while its view is rebuilt, so its
+        // state is put in place before the pop.
+        ScreenState uncoveredScreen = findScreenState(entryCount - 2);
+        if (uncoveredScreen != null) {
+            applyFlowState(uncoveredScreen);
+        }
+        super.onBackPressed();
+
+        // syncWithTopScreen changes currentScreen when a screen was popped. If it did not, the
+        // shown screen handled the back press itself and keeps its state.
+        if (currentScreen == shownScreen) {
+            applyFlowState(liveState);
+        }
+        // Without a recorded state only the mode's default text is left to show.
+        if (currentScreen == null) {
+            showActionBarTitle(null);
+        }
+    }
+
+    /**
+     * Restores the recorded state of the top screen after a pop. A newly shown screen is already
+     * the current one, so nothing changes for it.
+     */
+    private void syncWithTopScreen() {
+        ScreenState topScreen = findScreenState(getSupportFragmentManager().getBackStackEntryCount() - 1);
+        if (topScreen == currentScreen) {
+            return;
+        }
+        currentScreen = topScreen;
+        if (topScreen != null) {
+            // The mode goes first, because the default title depends on it.
+            applyFlowState(topScreen);
+            showActionBarTitle(topScreen.title);
+        }
+    }
+
+    @Nullable
+    private ScreenState findScreenState(int entryIndex) {
+        // A negative index means that there is no such screen.
+        return entryIndex < 0 ? null
+                : screenStates.get(getSupportFragmentManager().getBackStackEntryAt(entryIndex).getId());
+    }
+
+    private ScreenState captureScreenState() {
+        return new ScreenState(edocTransferMode, isGiftCardMode, edoc, giftCardScannable,
+                remainingPriceForPassenger, actionBarTitle);
+    }
+
+    /**
+     * Puts back everything except the title, which syncWithTopScreen shows once the pop is done.
+     */
+    private void applyFlowState(@NonNull ScreenState screenState) {
+        edocTransferMode = screenState.edocTransferMode;
+        isGiftCardMode = screenState.giftCardMode;
+        edoc = screenState.edoc;
+        giftCardScannable = screenState.giftCardScannable;
+        remainingPriceForPassenger = screenState.remainingPrice;
     }
 
     private void replaceContainerWithBaseFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
@@ -741,7 +818,9 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        lifecycleSafeFragmentTransactionCommit(transaction);
+        // Callers set the flow state before they show a screen, so it is captured here even when
+        // the commit itself has to wait.
+        lifecycleSafeFragmentTransactionCommit(transaction, captureScreenState());
     }
 
     @Override
@@ -753,6 +832,15 @@
 
     @Override
     public void updateActionBarTitle(@Nullable String title) {
+        // Remembered with the shown screen, so the title returns when the user comes back to it.
+        if (currentScreen != null) {
+            currentScreen.title = title;
+        }
+        showActionBarTitle(title);
+    }
+
+    private void showActionBarTitle(@Nullable String title) {
+        actionBarTitle = title;
         // A null or empty title falls back to the add gift card or add dralavik text, depending on
         // the current mode.
         if (StringUtil.isNullOrEmpty(title)) {
@@ -763,7 +851,8 @@
         }
     }
 
-    private void lifecycleSafeFragmentTransactionCommit(final FragmentTransaction transaction) {
+    private void lifecycleSafeFragmentTransactionCommit(final FragmentTransaction transaction,
+                                                        @Nullable final ScreenState screenState) {
 
         // When isAppInBackground reports true, the commit waits for the next ON_START or
         // ON_RESUME, because committing after the state has been saved makes
@@ -776,12 +865,56 @@
                         // The observer removes itself before committing, so the transaction is
                         // committed only once even though both events arrive.
                         source.getLifecycle().removeObserver(this);
-                        transaction.commit();
+                        commitAndRecord(transaction, screenState);
                     }
                 }
             });
         } else {
-            transaction.commit();
+            commitAndRecord(transaction, screenState);
+        }
+    }
+
+    /**
+     * Commits and, when the transaction shows a screen, records that screen's state. A null state
+     * means that no new screen is shown.
+     */
+    private void commitAndRecord(FragmentTransaction transaction, @Nullable ScreenState screenState) {
+        int entryId = transaction.commit();
+        if (screenState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit gives a negative id for a screen that is not on the back stack. Such a screen
+        // replaces the content over the first entry, so it is recorded under that entry.
+        if (entryId < 0 && fragmentManager.getBackStackEntryCount() > 0) {
+            entryId = fragmentManager.getBackStackEntryAt(0).getId();
+        }
+        if (entryId >= 0) {
+            screenStates.put(entryId, screenState);
+        }
+        currentScreen = screenState;
+    }
+
+    /**
+     * The part of the activity's state that belongs to one screen of the flow. Only the title can
+     * change while the screen is showing.
+     */
+    private static final class ScreenState {
+        private final boolean edocTransferMode;
+        private final boolean giftCardMode;
+        private final DralavikResponseModel edoc;
+        private final GiftCardScannable giftCardScannable;
+        private final Optional<Price> remainingPrice;
+        private String title;
+
+        private ScreenState(boolean edocTransferMode, boolean giftCardMode, DralavikResponseModel edoc,
+                            GiftCardScannable giftCardScannable, Optional<Price> remainingPrice, String title) {
+            this.edocTransferMode = edocTransferMode;
+            this.giftCardMode = giftCardMode;
+            this.edoc = edoc;
+            this.giftCardScannable = giftCardScannable;
+            this.remainingPrice = remainingPrice;
+            this.title = title;
         }
     }
 }
